The monthly task list always offers its actions. Status 1 rows show the delete button, and taps on the delete button and on the pending and rejected labels are always sent to the listener. Screens that only need to display someone's monthly tasks cannot switch these actions off, so a user could delete or act on tasks the screen was never meant to change. Add an opt-in read-only mode for this list. It hides the delete button and stops reporting action taps, while row taps still work. Existing screens must behave exactly as today unless they turn the mode on.

The adapter binds each monthly TaskBean row and sets the row's look from approveStatus. In the status 1 branch it makes tv_delete visible. At the end of convert it always attaches click listeners to tv_delete, tv_status, tv_status4 and linear_shape, and each one calls optListener.onOptClick with the clicked view and the position. There is no switch in between. Any screen that uses this adapter gets a delete button on status 1 rows and tappable pending and rejected labels, whether or not it wants them.

This is a gap for a display-only use of the same list. The layout and binding logic are the same, and only the actions need to go. Today such a screen would have to copy the adapter or ignore taps inside its OptListener. Ignoring taps there still leaves a visible delete button that does nothing, which looks broken. The cleaner answer is a flag on this adapter that the caller can turn on.

I am adding a boolean field, readOnly, with a public setter and getter. It defaults to false. The fragment that builds this adapter today uses the five-argument constructor and never touches the flag, so it keeps the current behaviour exactly. I considered extra constructor overloads that take the flag. That would double the constructors for a rarely used option, and a setter is easier to call after the adapter already exists. So I keep the existing constructors unchanged.

In convert, the status 1 branch now sets tv_delete to GONE when readOnly is true and to VISIBLE otherwise. The other branches already set tv_delete to GONE, so nothing else there needs to change. Because every branch sets the delete visibility on every bind, a recycled row that was bound in normal mode becomes correct the next time it is bound in read-only mode.

The listener block is the second place that matters. In read-only mode, tv_delete, tv_status and tv_status4 get a null listener instead of one that forwards to optListener. Setting null on each bind matters for reuse in the same way the visibility does: a row bound earlier in normal mode would otherwise keep its old forwarding listener. linear_shape always keeps its listener, because opening a row's details is not an edit, and a read-only screen very likely still wants that. The comment above the block says the caller tells four kinds of taps apart. I am updating it to say that in read-only mode only whole-row taps arrive. I am also updating the class header comment, which says only status 1 shows the delete button and that taps on four views go to the listener.

Two examples. First, take a status 1 item at position 3 with readOnly false, which is the default. The row shows tv_status3 and tv_delete, and tapping tv_delete calls onOptClick(tv_delete, 3), exactly as now. Second, take the same item with readOnly true. tv_delete is GONE and tv_status3 is still visible. Tapping the row calls onOptClick(linear_shape, 3), and no path reaches the listener from tv_delete. For a status 0 item in read-only mode, the pending label tv_status is still shown, so the user can see the state, but tapping it reports nothing.

The setter only stores the flag and does not rebind anything. I am not triggering a refresh inside it, because the file never calls the base adapter's notification methods and I do not want to assume how RecyclerviewBasicAdapter wraps them. The setter's comment says the mode takes effect on the next bind, and that a caller changing it on a list already shown should refresh the adapter. That refresh is probably the usual notifyDataSetChanged, which the base class very likely inherits. The caller can call it right after the setter.

There is one edge case. A status outside 0 to 3 matches no branch and leaves visibility as it was last bound. That is the existing behaviour, and I am not changing it here. In read-only mode, though, even such a row gets its action listeners cleared, because the listener block runs for every status. So a stale delete button left over from an earlier normal-mode bind could stay visible, but tapping it does nothing. That is a safe outcome for an odd case that already exists.

No stored format, server protocol or public name changes. The existing constructors, convert, and the save and restore colour helpers keep their behaviour. The greying for status 2 and the colour restore for the other statuses are unaffected, because the flag only touches the delete visibility and the three action listeners.

A test should bind one row of each status with the flag off. It should check that status 1 shows tv_delete and that clicks on tv_delete, tv_status, tv_status4 and linear_shape each reach the listener with the bound position. With the flag on, it should check that a status 1 row has tv_delete GONE, that clicks on tv_delete, tv_status and tv_status4 reach nothing, and that a click on linear_shape still reports the position. It should also rebind one reused holder first in normal mode and then in read-only mode, to confirm that no old listener or visible delete button carries over.

@@ -1,11 +1,12 @@
 /*
  * Binds monthly TaskBean rows: content, progress as done/total, points, a fixed 每月 date label and
  * the remark, then sets the row's look from approveStatus. Each of statuses 0 to 3 shows exactly
- * one of the four status labels, and only status 1 shows the delete button; status 2 also hides
+ * one of the four status labels, and only status 1 shows the delete button (never in read-only
+ * mode, see setReadOnly); status 2 also hides
  * the progress block, switches the background and greys the texts. Because rows are reused,
  * saveTextColors keeps the original text colours in a view tag before greying and
  * restoreTextColors puts them back for the other statuses. Taps on four views go to the
- * OptListener with the row position.
+ * OptListener with the row position; in read-only mode only whole-row taps are reported.
  */
 package com.veltevik.ui.task.adapter;
 
@@ -37,6 +38,8 @@
 
     private OptListener optListener;
     private EventBus eventBus;
+    // When true, rows are display-only: no delete button and no action taps, only row taps.
+    private boolean readOnly;
 
     public TaskMonthChangAdapter(Context context, List<TaskBean> list, int resLayoutId, OptListener optListener) {
         super(context, list, resLayoutId);
@@ -46,6 +49,20 @@
     public TaskMonthChangAdapter(Context context, List<TaskBean> list, int resLayoutId, DataStateListener stateListener, OptListener optListener) {
         super(context, list, resLayoutId, stateListener);
         this.optListener = optListener;
+    }
+
+    /**
+     * Turns read-only mode on or off. In read-only mode the delete button is never shown and taps
+     * on the delete button and the status labels are not reported; taps on the whole row still
+     * are. Takes effect on the next bind, so a caller changing it for a list already on screen
+     * should refresh the adapter afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -103,7 +120,8 @@
         } else if (approveStatus == 1) {
             linear_progress.setVisibility(View.VISIBLE);
             restoreTextColors(tvName, tv_date, tv_jifen, tv_remark);
-            tv_delete.setVisibility(View.VISIBLE);
+            // Read-only lists never offer deletion, even for rows waiting to be cleared.
+            tv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             tv_status.setVisibility(View.GONE);
             tv_status2.setVisibility(View.GONE);
             tv_status3.setVisibility(View.VISIBLE);
@@ -138,28 +156,35 @@
         }
 
 
-        // Listeners are set on every bind to replace those of a reused row; each reports the
-        // clicked view and this binding's position, so the caller tells delete, tv_status,
-        // tv_status4 and whole-row taps apart by the view.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, position);
-            }
-        });
-
-        tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, position);
-            }
-        });
-        tv_status4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v, position);
-            }
-        });
+        // Listeners are set (or cleared) on every bind to replace those of a reused row; each
+        // reports the clicked view and this binding's position, so the caller tells delete,
+        // tv_status, tv_status4 and whole-row taps apart by the view. In read-only mode only
+        // whole-row taps are reported.
+        if (readOnly) {
+            tv_delete.setOnClickListener(null);
+            tv_status.setOnClickListener(null);
+            tv_status4.setOnClickListener(null);
+        } else {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, position);
+                }
+            });
+
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, position);
+                }
+            });
+            tv_status4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v, position);
+                }
+            });
+        }
         linear_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
